The PICC key-settings class spells out each bit test as a four-line if/else that calls a setter with a literal true or false. The same four bit values, 0x08, 0x04, 0x02 and 0x01, are also repeated as bare numbers when the byte is encoded. The decode and encode paths should read as one mapping from each flag to its bit, with the two inverted bits made plain. The byte values must stay exactly as they are.

The byte constructor masks the input to its low nibble into `temp`. It then runs four if/else blocks. Each block tests one bit and calls a setter with a hard-coded `true` or `false`. `toByteArray` ORs the same four literals back into a `byte`, one `if` per flag, and then copies the value into a one-element array through a `temp` array. So the bit layout is written twice as magic numbers. The decode side also takes about twenty lines to say four things. The two inverted bits show up only as `false` in the "then" branch of 0x04 and 0x02, plus one comment. They are easy to misread, especially since the setter names do not match the fields they assign.

I want one named constant per bit, shared by both directions. Then the constructor can pass the result of the bit test straight to each setter. A set bit gives `true` for the plain flags. A clear bit gives `true` for the two authentication flags, written as `== 0`. Naming the 0x04 and 0x02 constants for "no authentication required" puts the inversion in the name and not only in a branch. I keep the odd setter names such as `setPiccMasterKeyChangeable2` and keep the constructor calling the same setter for each bit. The Builder goes through those setters as well, and other code in the package may rely on them. Renaming them is a separate decision from this cleanup.

I can drop the `0x0F` mask. Every constant lies inside the low nibble, so the high bits never take part in a test. The comment about the low nibble stays true, and 0xFB still decodes the same as 0x0B. A negative `byte` sign-extends when promoted to `int`, but ANDing with a low-nibble mask still isolates the right bit. In `toByteArray` I collect the bits in an `int` and cast once into a new single-element array. The result can still never exceed 0x0F, so the existing comment stays accurate.

Take 0x0B as an example. Today it sets key settings changeable (0x08), master key changeable (0x01), application management not free because 0x04 is clear so authentication is required, and directory data free because 0x02 is set. Encoding gives 0x08|0x01|0x02 = 0x0B. The new tests give the same four booleans and the same byte. Take 0xF4: the low nibble is 0x04. Both today and afterwards, only "application management needs no authentication" comes out set on encode, and directory data requires authentication. The encoded byte is 0x04.

There is no caller-visible change. `DESFireEV1Impl` still builds the settings from `response[0]` with the same constructor and gets the same getter values. The Builder is untouched, and its all-true defaults still encode to 0x09. A test should round-trip all sixteen low-nibble values through the byte constructor and `toByteArray`. It should also check that a value with high bits set, such as 0xFB, decodes like its low nibble. Each getter should be checked against its bit, with the 0x04 and 0x02 inversion asserted explicitly.

@@ -62,34 +62,26 @@
 	 */
 	protected EV1PICCKeySettings() { }
 	
+	private static final int KEY_SETTINGS_CHANGEABLE_BIT = 0x08;
+
+	// a set bit means no authentication is required
+	private static final int NO_AUTH_APPLICATION_MANAGEMENT_BIT = 0x04;
+
+	private static final int NO_AUTH_DIRECTORY_DATA_BIT = 0x02;
+
+	private static final int MASTER_KEY_CHANGEABLE_BIT = 0x01;
+
 	/**
 	 * Example: 0x0B sets key settings changeable and master key changeable, marks application
 	 * management as requiring authentication and directory data as not, and toByteArray returns
 	 * 0x0B again.
 	 */
 	public EV1PICCKeySettings(byte val) {
-		 // Only the low nibble is read, so 0xFB decodes the same as 0x0B.
-		 byte temp = (byte) (0x0F & val);
-            if ((temp & 0x08) == 0x08) {
-                setPiccKeySettingsChangeable2(true);
-            } else {
-                setPiccKeySettingsChangeable2(false);
-            }
-            if ((temp & 0x01) == 0x01) {
-                setAuthenticationRequiredForApplicationManagement2(true);
-            } else {
-                setAuthenticationRequiredForApplicationManagement2(false);
-            }
-            // a set bit means no authentication is required
-            if ((temp & 0x04) == 0x04) {
-                setPiccMasterKeyChangeable2(false);
-            } else {
-                setPiccMasterKeyChangeable2(true);
-            }
-            if ((temp & 0x02) == 0x02)
-                setAuthenticationRequiredForDirectoryConfigurationData2(false);
-            else
-                setAuthenticationRequiredForDirectoryConfigurationData2(true);
+		// Only the low nibble is read, so 0xFB decodes the same as 0x0B.
+		setPiccKeySettingsChangeable2((val & KEY_SETTINGS_CHANGEABLE_BIT) != 0);
+		setAuthenticationRequiredForApplicationManagement2((val & MASTER_KEY_CHANGEABLE_BIT) != 0);
+		setPiccMasterKeyChangeable2((val & NO_AUTH_APPLICATION_MANAGEMENT_BIT) == 0);
+		setAuthenticationRequiredForDirectoryConfigurationData2((val & NO_AUTH_DIRECTORY_DATA_BIT) == 0);
 		
 	}
 
@@ -99,18 +91,12 @@
 	 */
 	@Override
 	public byte[] toByteArray() {
-		byte val = 0;
-			if(isPiccKeySettingsChangeable())val |= 0x08;
-
-			if(isPiccMasterKeyChangeable())val |= 0x01;
-
-			if(!isAuthenticationRequiredForApplicationManagement())val |= 0x04;
-
-			if(!isAuthenticationRequiredForDirectoryConfigurationData())val |= 0x02;
-		
-		byte[] temp = new byte[1];
-		temp[0] = val;
-		return temp;
+		int val = 0;
+		if(isPiccKeySettingsChangeable())val |= KEY_SETTINGS_CHANGEABLE_BIT;
+		if(isPiccMasterKeyChangeable())val |= MASTER_KEY_CHANGEABLE_BIT;
+		if(!isAuthenticationRequiredForApplicationManagement())val |= NO_AUTH_APPLICATION_MANAGEMENT_BIT;
+		if(!isAuthenticationRequiredForDirectoryConfigurationData())val |= NO_AUTH_DIRECTORY_DATA_BIT;
+		return new byte[] { (byte) val };
 		
 	}
 
